On the reply page, a photo result that comes back incomplete is handled badly. A picker result without its photo list crashes the page, a picked photo without a path turns into a stray blank add slot among the photos, and an editor result without a usable index is either dropped silently or acted on blindly. The page should survive these cases, leave existing photos alone, and tell the user what went wrong, including how many picked photos were left out. When permission is refused, the message should say that storage access is missing and photos cannot be edited.

The weak point is onActivityResult. Once the result code is RESULT_OK, both photo branches trust the returned intent completely. The picker branch reads a string list from it, and the editor branch reads an index and a path. Both dereference data straight away, so a RESULT_OK without an intent already ends in a NullPointerException before anything else is considered.

The picker branch has a second problem in its ordering. It removes the last adapter item first and only then asks imageList for its size. If the intent is there but the list extra is not, getStringArrayListExtra returns null and the loop header throws. Reading and checking the list has to come before the adapter is touched, so that a failed pick leaves the photos and the add slot exactly as they were.

That removal is also unconditional. It assumes the last item is the empty add slot. If the adapter is empty at that moment, the index passed to remove is -1, and if the last item is a real photo, that photo is lost. This can probably happen when the system recreates the page while the picker is in front and the stored photos are not back in the adapter yet. I want the removal to happen only when the last item really is the slot.

The third picker problem is quieter. This page recognises the add slot by an empty pic, as the condition after a deletion shows. A list entry with an empty path therefore becomes an item that looks just like the slot, but sits in the middle of the photos. Take the picks "A", "" and "B" on a page holding X plus the slot. Today the slot goes, the three entries are inserted at index 0 in reverse, and the slot returns, giving A, blank, B, X, slot: five items, two of them blank. With the empty entry skipped, the result is A, B, X, slot, and the user reads that 1 photo could not be read and was not added.

For that partial case I prefer keeping the good photos over rejecting the whole pick. The user chose them on purpose, and making them start again because of one bad entry is worse than a short message with a count. An empty list is different: no entry failed, so it stays silent, and the slot is taken off and put back as it is now.

In the editor branch a missing index reads as -1. When a path comes with it, the present code skips the update without a word, so the user returns from the editor, sees the old photo and has no idea why. When no path comes with it, the code takes the deletion route and calls mAdapter.remove(-1), which probably throws inside the adapter. The same missing extra thus has two different outcomes, and neither is a decent one.

An index that is too large is not checked at all. Suppose the page holds one photo and the slot, so two items, and the editor returns index 3 with path "P". Today 3 >= 0 passes and getItem(3) is called on a list of two, which most likely fails with an index error. With the new check the index is refused, both items stay as they are, and a message asks the user to edit the photo again. Index 0 with "P" passes and replaces the first photo as before.

So the check I want is whether the index names a photo that is on the page now: not negative, below the item count, and with a non-empty pic. The last part matters because an index pointing at the slot would otherwise let a deletion remove the slot, or an edit turn it into a photo. Doing this once, ahead of the split between deletion and replacement, covers both routes, and the inner photoPosition >= 0 test is no longer needed.

There is one ambiguity I leave alone. An empty returned path means the photo was deleted, and a missing path reads as null, which TextUtils.isEmpty also accepts. With a valid index I cannot tell a deliberate deletion from a forgotten extra, so it still counts as a deletion. Changing that would need an agreement with the editor page, and guessing here could break ordinary deletions.

The deletion route has one more gap right after the removal. It looks at the item at getItemCount() - 1 to see whether a slot is already last. If the removed photo was the only item, that index is -1. Asking the same question through a small helper that answers no for an empty adapter fixes this, and the slot is then appended, so the user can pick again. The picker branch needs the same answer before its own removal, so two private helpers, one for the slot and one for the index, are enough. A catch around the whole switch would be shorter, but it could leave the adapter half changed and could not say which step failed.

onDenied currently shows only that permission is insufficient. The request probably comes only from opening a photo for editing, so the text can name storage access and the consequence. I keep makeToast there, and use makeShortToast for the new messages because they are brief notices. TopicDetailActivity compares its request code with ISSUE_REQUEST, and nothing here touches that constant or the reply handed back to it.

Tests should drive onActivityResult directly. For the picker: a null intent, an intent without the list, the "A", "", "B" case, and a pick onto an empty adapter. For the editor: a missing index with and without a path, index 3 on two items, an index on the slot, and deletion of the only item. Each should pin the resulting item order and whether a message appears. Normal picks, edits and deletions should be covered too, with no message. How stored photos merge in when they arrive after a pick on a recreated page still has to be checked separately.

@@ -218,25 +218,51 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICTURE_ADD_CODE: {
-                    ArrayList<String> imageList = data.getStringArrayListExtra(PhotoSelectActivity.INTENT_LIST);
+                    ArrayList<String> imageList = data == null
+                            ? null : data.getStringArrayListExtra(PhotoSelectActivity.INTENT_LIST);
+                    // Checked before the adapter is touched, so a failed pick leaves the photos
+                    // and the add slot as they were.
+                    if (imageList == null) {
+                        ToastUtils.makeShortToast(this, "未能获取所选图片，请重新选择");
+                        break;
+                    }
                     //替换占位+
-                    mAdapter.remove(mAdapter.getItemCount() - 1);
+                    if (isAddSlotLast())
+                        mAdapter.remove(mAdapter.getItemCount() - 1);
+                    int failedCount = 0;
                     // Inserting at index 0 in reverse keeps the picked photos in picked order
                     // ahead of existing ones, e.g. picks A, B onto [X] give [A, B, X]; the add
                     // slot is re-appended while under nine.
                     for (int i = imageList.size() - 1; i >= 0; i--) {
                         String path = imageList.get(i);
+                        // An item without a path would look like a second add slot, so it is left
+                        // out and counted for the message below.
+                        if (TextUtils.isEmpty(path)) {
+                            failedCount++;
+                            continue;
+                        }
                         ArticleNotesActivity.NotesBean notesBean = new ArticleNotesActivity.NotesBean();
                         notesBean.setPic(path);
                         mAdapter.add(0, notesBean);
                     }
                     if (mAdapter.getItemCount() < MAX_PHOTO)
                         mAdapter.add(new ArticleNotesActivity.NotesBean());
+                    if (failedCount > 0)
+                        ToastUtils.makeShortToast(this, failedCount + "张图片无法读取，未添加");
                 }
                 break;
                 case REQUEST_PICTURE_EDIT_CODE: {
-                    final int photoPosition = data.getIntExtra(PhotoEditorActivity.PHOTO_INDEX_KEY, -1);
-                    final String photoItem = data.getStringExtra(PhotoEditorActivity.PHOTO_ITEM_KEY);
+                    final int photoPosition = data == null
+                            ? -1 : data.getIntExtra(PhotoEditorActivity.PHOTO_INDEX_KEY, -1);
+                    final String photoItem = data == null
+                            ? null : data.getStringExtra(PhotoEditorActivity.PHOTO_ITEM_KEY);
+                    // A missing index reads as -1; neither that nor an index without a photo may
+                    // delete or replace anything.
+                    if (!isPhotoPosition(photoPosition)) {
+                        L.e("photoPosition:" + String.valueOf(photoPosition));
+                        ToastUtils.makeShortToast(this, "未能更新该图片，请重新编辑");
+                        break;
+                    }
                     // An empty returned item means the photo was deleted; after removal an add
                     // slot is appended unless one is already last, e.g. nine photos minus one
                     // gives eight plus the slot.
@@ -244,15 +270,12 @@
                         L.e("photoPosition:" + String.valueOf(photoPosition));
                         mAdapter.remove(photoPosition);
                         if (mAdapter.getItemCount() < MAX_PHOTO
-                                && !TextUtils.isEmpty(mAdapter.getItem(mAdapter.getItemCount() - 1).getPic()))
+                                && !isAddSlotLast())
                             mAdapter.add(mAdapter.getItemCount(), new ArticleNotesActivity.NotesBean());
                     } else {
-                        // Otherwise the edited path replaces the photo at its index; a missing
-                        // index extra reads as -1 and is ignored.
-                        if (photoPosition >= 0) {
-                            mAdapter.getItem(photoPosition).setPic(photoItem);
-                            mAdapter.notifyItemChanged(photoPosition);
-                        }
+                        // Otherwise the edited path replaces the photo at its index.
+                        mAdapter.getItem(photoPosition).setPic(photoItem);
+                        mAdapter.notifyItemChanged(photoPosition);
                     }
                 }
                 break;
@@ -288,7 +311,23 @@
 
     @Override
     public void onDenied(String permission) {
-        ToastUtils.makeToast(this, "权限不足");
+        ToastUtils.makeToast(this, "未获得存储权限，无法编辑图片");
+    }
+
+    /**
+     * Whether the last item is the empty add slot; false when the adapter holds nothing.
+     */
+    private boolean isAddSlotLast() {
+        int last = mAdapter.getItemCount() - 1;
+        return last >= 0 && TextUtils.isEmpty(mAdapter.getItem(last).getPic());
+    }
+
+    /**
+     * Whether the index names a photo currently on the page, which excludes the add slot.
+     */
+    private boolean isPhotoPosition(int index) {
+        return index >= 0 && index < mAdapter.getItemCount()
+                && !TextUtils.isEmpty(mAdapter.getItem(index).getPic());
     }
 
     public static class NotesBean {
